Today only one push message is ever followed from delivery to tap: one with a title and a numeric theme URL. Nothing checks that a message's pkg extra, a keyword URL, a missing URL or its own text field survives into the posted notification and its tap, although the receiver routes by exactly those extras. The tap checks also accept a tap that starts more than one screen. I want the push path covered for these message shapes and every tap held to opening exactly one screen. The aim is that a service that drops or renames an extra fails a test.

The suite has two halves. One half taps the receiver directly through the tap helper, building an explicit broadcast with the url and pkg extras. The other half, a single test, runs the whole push path. It checks the manifest, registers with the sender id, delivers a Bundle through GCMDelivery, runs the GCMIntentService that the library asked for, and reads the posted notification back from the NotificationManager shadow. It then sends that notification's contentIntent as a tap.

The routing rules for keywords, theme numbers, market links and the default page are only checked on the direct half. On the push half, the one message carries a title and "http://launcher.example/123". So the only proof that extras travel from the message into the notification's pending intent is that a numeric url arrives. Even there the test only checks which activity class opens. It does not check the theme id string or the beacon, which the direct test does check for the same url.

That leaves real gaps. If the service copied the url but forgot the pkg extra, the direct market test would still pass, since it puts the pkg on the broadcast itself. A real push for a market link would then fall back to the web page. The same blind spot applies to a message with no url at all, to a keyword url like "default_solicitation", and to a message that brings its own body text. The existing comment says "The message has no text field", so such a field exists, but no test supplies one.

The second weakness is in the tap helper itself. Its comment says only the first started activity is returned. getNextStartedActivity pops one intent, and anything started after it is never looked at. A receiver that, say, opened the theme screen and also a browser view would pass every assertion here. Across taps in one test, a leftover start from one tap would also be read as the result of the next tap. For a receiver whose whole job is to pick one screen, "exactly one screen, or none" is the property worth pinning down.

To cover more push shapes without copying the dozen-odd lines of registration, delivery and service running into each test, I pull that sequence into a helper that takes the message Bundle and returns the single posted Notification. Every assertion the current test makes along the way moves into the helper unchanged. deliver must return true, the started service must be GCMIntentService, no activity may start before the tap, and exactly one notification is posted. I add two checks of my own. No second service start may follow, and the notification must carry a contentIntent, since every test after it sends that intent. Nothing is loosened; the first test now reads its title and body from the returned notification instead of posted.get(0).

For the tap side I factor the idle-and-read step into one helper that both the broadcast tap and the notification tap use. It idles the main looper, pops the next started activity, and asserts that nothing else is queued behind it. Then it returns the popped intent, which may still be null. The null case matters to no current test, but the helper keeps the "or null" contract the tap comment promises. A tap helper for notifications then just sends the contentIntent and calls the shared step. This seemed better than adding an extra assertNull after each call site. The rule belongs to what a tap is, and a new test should not be able to forget it.

I considered putting several messages through one test instead of adding separate tests. The helper asserts exactly one posted notification. Whether two posts stack or replace each other depends on the ids the service picks, and this file does not show those ids. One message per test keeps the count assertion honest and each failure readable. Robolectric gives each test a fresh application, so the NotificationManager shadow starts empty every time.

The new push tests mirror the direct ones. The second puts "market" as the url and "com.example.app" in the pkg field. Its tap must open "market://details?id=com.example.app&referrer=homee_notification", the same string the direct market test expects. The third sends only a title, and its tap must open the page in R.string.notification_web_navi, as tap(null, null) does. The fourth sends "default_solicitation". Its tap must open DefaultHomeAppSolicitationActivity, and the "/bir/gcm/setting" beacon must arrive. The first supplies a text field next to the title and expects it as EXTRA_TEXT in place of R.string.gcm_default_text. I name the message keys after the existing ones, homee_notification_pkg and homee_notification_text, beside homee_notification_title and homee_notification_url. The pkg key matches what the receiver reads. The text key is probably named the same way, but that still has to be checked against the service.

Take the market example under the present code. A push with url "market" and pkg "com.example.app" is never tried, so a service that drops pkg passes everything. After the change, such a service makes the tap open the notification_web_navi page, and the new assertEquals fails on the data string. A second example is the existing theme push. Today a tap that opened ThemeActivity without the "privinex_homee_theme_id" extra would pass. Now the first test also expects "123" in that extra and awaits "/bir/gcm/theme_run", just as the direct theme test does.

Some edge cases are worth thinking through. The stricter tap rule applies to the existing direct tests too. Each of them should start one activity: a fixed screen for a keyword, ThemeActivity for a number, or a single view intent for anything else. If the receiver starts two, the failure is a real finding and not a test quirk. The "nothing before the tap" check inside the post helper pops the queue, so the later tap reads only what the tap itself started. Beacon waits keep the existing 5000 ms bound. The solicitation beacon path is the same one the direct keyword test already awaits, so the stub server handles it.

The comments have to follow. The file header describes push and tap as separate routes, so it gains a sentence saying the message extras travel into the notification. The class javadoc now says the tap is routed by the message's extras. The tap helper's comment no longer says only the first activity is returned; it now says a second start fails the test. The explanatory comments on registration, delivery and the service start move into the helper, along with the code they explain.

I need one new import, assertNotNull, for the contentIntent check. Everything else the new code calls is already used in this file in the same way. That covers the GCMRegistrar and GCMDelivery calls, Robolectric.buildIntentService, the application and NotificationManager shadows, Beacons.await and the R strings. No production code changes, and no test name or existing check is removed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for push handling. A message delivered through the GCM client library reaches
  * GCMIntentService, which posts a notification. Tapping a notification broadcasts to
- * NotificationReceiver, which picks the screen to open from its url and pkg extras. A local stub
- * server is started before each test so that beacons the receiver sends can be awaited by path.
+ * NotificationReceiver, which picks the screen to open from its url and pkg extras. The extras of a
+ * push message travel into the notification, so a posted notification's tap is routed like a direct
+ * tap with the same extras. A local stub server is started before each test so that beacons the
+ * receiver sends can be awaited by path.
  */
 package com.privinex.launcher2;
 
@@ -31,11 +33,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A push message posts a notification; NotificationReceiver routes a notification tap by its extras. */
+/** A push message posts a notification whose tap NotificationReceiver routes by the message's extras. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiverTest {
 
@@ -52,8 +55,8 @@
 
     /** Taps a notification with these extras (null leaves one out) and returns what it opened. */
     private Intent tap(String url, String pkg) {
-        // The broadcast is explicit to the receiver. Idling the main looper delivers it, and only
-        // the first activity it started is returned, or null.
+        // The broadcast is explicit to the receiver. Idling the main looper delivers it. The
+        // activity it started is returned, or null, and a tap that starts a second one fails.
         Intent tap = new Intent(app, NotificationReceiver.class);
         if (url != null) {
             tap.putExtra("homee_notification_url", url);
@@ -62,41 +65,63 @@
             tap.putExtra("homee_notification_pkg", pkg);
         }
         app.sendBroadcast(tap);
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStartedActivity();
     }
 
-    @Test
-    public void pushMessagePostsANotificationWhoseTapOpensItsScreen() throws Exception {
+    /** Idles the main looper and returns the one activity started since the last read, or null. */
+    private Intent onlyStartedActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Delivers a push message, runs the service it asks for and returns the one notification posted. */
+    private Notification post(Bundle message) throws Exception {
         // The manifest check and registration with the sender id from resources come before
         // delivery, and deliver is expected to accept the message.
         GCMRegistrar.checkManifest(app);
         GCMRegistrar.register(app, app.getString(R.string.gcm_sender_id));
-        Bundle message = new Bundle();
-        message.putString("homee_notification_title", "Spring themes");
-        message.putString("homee_notification_url", "http://launcher.example/123");
         assertTrue(GCMDelivery.deliver(app, message));
         shadowOf(Looper.getMainLooper()).idle();
-        // The library's receiver asked for the service; the host runs it.
+        // The library's receiver asked for the service, once; the host runs it. Nothing opens
+        // before a tap.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), start.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildIntentService(GCMIntentService.class, start).create().handleIntent();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
-        // Exactly one notification is posted, titled from the message. The message has no text
-        // field, and the body is the default resource string.
         assertEquals(1, posted.size());
-        assertEquals("Spring themes", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(posted.get(0).contentIntent);
+        return posted.get(0);
+    }
+
+    /** Sends the notification's content intent, which acts as the tap, and returns what it opened. */
+    private Intent open(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        return onlyStartedActivity();
+    }
+
+    @Test
+    public void pushMessagePostsANotificationWhoseTapOpensItsScreen() throws Exception {
+        Bundle message = new Bundle();
+        message.putString("homee_notification_title", "Spring themes");
+        message.putString("homee_notification_url", "http://launcher.example/123");
+        Notification posted = post(message);
+        // The notification is titled from the message. The message has no text field, and the
+        // body is the default resource string.
+        assertEquals("Spring themes", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(R.string.gcm_default_text),
-                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Sending the content intent acts as the tap. Its URL ends in a number, so ThemeActivity
-        // opens.
-        posted.get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ThemeActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Its URL ends in a number, so the tap opens ThemeActivity on that theme, as a direct tap
+        // does, and the beacon follows.
+        Intent theme = open(posted);
+        assertEquals(ThemeActivity.class.getName(), theme.getComponent().getClassName());
+        assertEquals("123", theme.getStringExtra("privinex_homee_theme_id"));
+        assertTrue(Beacons.await("/bir/gcm/theme_run", 5000));
     }
 
     @Test
@@ -133,4 +158,42 @@
                 tap("market", "com.example.app").getDataString());
         assertEquals(app.getString(R.string.notification_web_navi), tap("market", null).getDataString());
     }
+
+    @Test
+    public void pushMessageTextBecomesTheNotificationBody() throws Exception {
+        // A text field in the message takes the place of the default body.
+        Bundle message = new Bundle();
+        message.putString("homee_notification_title", "Spring themes");
+        message.putString("homee_notification_text", "New themes are in the store");
+        Notification posted = post(message);
+        assertEquals("Spring themes", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New themes are in the store",
+                posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void pushedMarketMessageCarriesItsPackageToTheStoreLink() throws Exception {
+        // The pkg field must reach the tap, or the store link falls back to the default page.
+        Bundle message = new Bundle();
+        message.putString("homee_notification_url", "market");
+        message.putString("homee_notification_pkg", "com.example.app");
+        assertEquals("market://details?id=com.example.app&referrer=homee_notification",
+                open(post(message)).getDataString());
+    }
+
+    @Test
+    public void pushedMessageWithoutAUrlOpensTheDefaultPage() throws Exception {
+        Bundle message = new Bundle();
+        message.putString("homee_notification_title", "Spring themes");
+        assertEquals(app.getString(R.string.notification_web_navi), open(post(message)).getDataString());
+    }
+
+    @Test
+    public void pushedSolicitationKeywordOpensItsScreenAndSendsTheBeacon() throws Exception {
+        Bundle message = new Bundle();
+        message.putString("homee_notification_url", "default_solicitation");
+        assertEquals(DefaultHomeAppSolicitationActivity.class.getName(),
+                open(post(message)).getComponent().getClassName());
+        assertTrue(Beacons.await("/bir/gcm/setting", 5000));
+    }
 }
